The database helper spells out the schema of the two autofill tables twice: once when a fresh database is created and again inside the upgrade from version 1. Nothing keeps the two copies in step. The upgrade logic is also a single hard-coded check for version 1. Adding a version 3 would mean rewriting that condition, and an install two versions behind would not pass through each step. Each table's definition should be written once and shared by creation and upgrade. Upgrades should move through every version step in order, and today's 1→2 migration must behave exactly as it does now.

Right now the helper opens `idpw.db` with a literal version `2` passed to `super`. `onCreate` calls `createTable` seven times, each with a literal table name and a literal column definition. `onUpgrade` logs and then checks `oldVersion == 1 && oldVersion < newVersion`. If that holds, it renames the old package table to `tbl_temp` and calls `createTable` for `AutoFillPackage` and `AutoFillService` with their own copies of the column strings. It then copies three columns back from `tbl_temp` and drops it, all inside one transaction.

The first weakness is duplication. The `AutoFillPackage` and `AutoFillService` definitions appear character for character in both methods. If someone adds a column to the `onCreate` copy and forgets the upgrade copy, a fresh install and an upgraded install end up with different schemas. Nothing would flag it until a query fails on one of them. The comment above `onUpgrade` already talks about `AUTO_FILL_PACKAGE_TABLE` as if such a name existed, which suggests the intent was always to have one shared definition.

The second weakness is the shape of the upgrade. The condition only recognises a start at version 1, and the version number lives only as a bare `2` in the constructor. The next schema change would need a second condition and a bump of that literal, with no structure telling the maintainer where each step goes. The current condition also runs the 1→2 migration for any `newVersion` above 1. Once a version 3 exists, that is correct only if whoever adds it remembers to chain the steps by hand.

I want every table name and column definition as a private constant next to its partner. `onCreate` and the upgrade step will both pass those constants to `createTable`, so the two paths build the schema from the same strings. The version number becomes a `DATABASE_VERSION` constant used in the constructor, with a comment tying it to the upgrade steps. `onUpgrade` turns into a loop from `oldVersion` up to but not including `newVersion`, calling a private `upgradeFrom(database, version)` for each step. Today `upgradeFrom` has a single step for version 1, whose body is the existing transaction, unchanged. Steps with no migration of their own fall through and do nothing, which matches the present "any other starting version only logs" behaviour.

I also considered a simpler route: keep the `if` and just hoist the two duplicated strings into constants. That fixes the drift but leaves the upgrade as a special case that has to be rewritten on the next bump. Another option is for the upgrade to call `onCreate` for missing tables, but `onCreate` creates all seven and would fail on the five that already exist. The per-step loop is the usual shape for this kind of helper, and its cost is small. I am deliberately leaving the table-name strings exactly as they are, including the trailing spaces in `"AccountMaster "` and `"TransactionTable "` that the `createTable` comment already calls harmless. The statements in the migration that use the spelling `AutofillPackage` also stay untouched, since the existing comment explains why that spelling works.

Two examples. For an install at version 1 opening with version 2, the present code sees `oldVersion == 1` and `1 < 2`, so it runs the migration once. The new loop runs once with `version` equal to 1, and `upgradeFrom` enters the same block, so the same SQL runs in the same order, with the same log lines and the same transaction. Now take a hypothetical future where `DATABASE_VERSION` is 3 and a step for version 2 has been added. An install at version 1 would pass through the version-1 block and then the version-2 block. Under the old structure the author would have had to write that chaining by hand. An install already at version 2 opening at version 2 never reaches `onUpgrade`, because the platform probably only calls it when the stored version is lower. Even if it did, the loop would run zero times and only the log line would appear.

Edge cases are limited. The error handling inside the step stays as it is: an `SQLiteException` is printed, and the transaction ends without being marked successful, so it rolls back. With several steps, a failed step would let the loop go on to the next one against an unmigrated schema. That should be revisited when a second step arrives, but changing it now would alter today's observable behaviour. The `throw th` rethrow still compiles inside the new private method for the same reason it compiles today: the try body only throws unchecked exceptions. The `AUTO_FILL_PACKAGE_TABLE` comment above the upgrade now names a real constant, so it becomes accurate rather than misleading. The header comment's claim that both paths go through `createTable` also stays true.

Nothing outside the helper changes. The constructor keeps its package-private signature taking a `Context`, which is how the account database constructs it, and the file name, version and cursor factory passed to `super` are the same values. The stored schema is byte-for-byte the same because the constants hold the exact strings the calls held before.

A test should pin down three things. A fresh database at version 2 should contain all seven tables. A version-1 database holding rows in the old package table should come out at version 2 with those rows intact and `sub_package_name` null. After that upgrade, the `sql` column in `sqlite_master` for `AutoFillPackage` and `AutoFillService` should match what a fresh install records. That last check is exactly the drift the shared constants are meant to prevent.

@@ -15,8 +15,38 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class AccountDatabaseHelper extends SQLiteOpenHelper {
+  // Raise together with a new step in upgradeFrom.
+  private static final int DATABASE_VERSION = 2;
+
+  /*
+   * Each table name sits beside its column definition so that creating a fresh database and
+   * upgrading an old one build the same schema.
+   */
+  private static final String ACCOUNT_MASTER_TABLE = "AccountMaster ";
+  private static final String ACCOUNT_MASTER_COLUMNS =
+      "(auID text not null, service text not null, account text not null, regist_date text not null, manual_input_flg text, identifier text unique not null, primary key(auID, service, account));";
+  private static final String TRANSACTION_TABLE = "TransactionTable ";
+  private static final String TRANSACTION_COLUMNS =
+      "(identifier text unique not null, password text, free_text text, login_url text, tmp_flg text, delete_flg text default 'false', update_date text, primary key(identifier));";
+  private static final String SERVICE_MASTER_TABLE = "ServiceMaster";
+  // The column primary is quoted because it is an SQL keyword.
+  private static final String SERVICE_MASTER_COLUMNS =
+      "(service_id text not null unique, service_name text not null, fix_login_url text, 'primary' integer not null unique, init_list_flag text not null, favicon_url text not null, version text not null, primary key(service_id, 'primary'));";
+  private static final String SERVICE_DICTIONARY_TABLE = "ServiceDictionary";
+  private static final String SERVICE_DICTIONARY_COLUMNS =
+      "(service_id text not null, search_text text not null, version text not null, primary key(service_id, search_text));";
+  private static final String FAVICON_CACHE_TABLE = "FaviconCache";
+  private static final String FAVICON_CACHE_COLUMNS =
+      "(favicon_url text not null unique, get_date text not null, PRIMARY KEY(favicon_url));";
+  private static final String AUTO_FILL_PACKAGE_TABLE = "AutoFillPackage";
+  private static final String AUTO_FILL_PACKAGE_COLUMNS =
+      "(service_id text not null, package_name text not null, sub_package_name text, version text not null, primary key(service_id, package_name));";
+  private static final String AUTO_FILL_SERVICE_TABLE = "AutoFillService";
+  private static final String AUTO_FILL_SERVICE_COLUMNS =
+      "(service_id text not null, main_package_name text not null, primary key(service_id, main_package_name));";
+
   AccountDatabaseHelper(Context context) {
-    super(context, "idpw.db", new AccountCursorFactory(), 2);
+    super(context, "idpw.db", new AccountCursorFactory(), DATABASE_VERSION);
   }
 
   /**
@@ -29,21 +59,13 @@
 
   @Override
   public void onCreate(SQLiteDatabase database) {
-    createTable(database, "AccountMaster ",
-        "(auID text not null, service text not null, account text not null, regist_date text not null, manual_input_flg text, identifier text unique not null, primary key(auID, service, account));");
-    createTable(database, "TransactionTable ",
-        "(identifier text unique not null, password text, free_text text, login_url text, tmp_flg text, delete_flg text default 'false', update_date text, primary key(identifier));");
-    // The column primary is quoted because it is an SQL keyword.
-    createTable(database, "ServiceMaster",
-        "(service_id text not null unique, service_name text not null, fix_login_url text, 'primary' integer not null unique, init_list_flag text not null, favicon_url text not null, version text not null, primary key(service_id, 'primary'));");
-    createTable(database, "ServiceDictionary",
-        "(service_id text not null, search_text text not null, version text not null, primary key(service_id, search_text));");
-    createTable(database, "FaviconCache",
-        "(favicon_url text not null unique, get_date text not null, PRIMARY KEY(favicon_url));");
-    createTable(database, "AutoFillPackage",
-        "(service_id text not null, package_name text not null, sub_package_name text, version text not null, primary key(service_id, package_name));");
-    createTable(database, "AutoFillService",
-        "(service_id text not null, main_package_name text not null, primary key(service_id, main_package_name));");
+    createTable(database, ACCOUNT_MASTER_TABLE, ACCOUNT_MASTER_COLUMNS);
+    createTable(database, TRANSACTION_TABLE, TRANSACTION_COLUMNS);
+    createTable(database, SERVICE_MASTER_TABLE, SERVICE_MASTER_COLUMNS);
+    createTable(database, SERVICE_DICTIONARY_TABLE, SERVICE_DICTIONARY_COLUMNS);
+    createTable(database, FAVICON_CACHE_TABLE, FAVICON_CACHE_COLUMNS);
+    createTable(database, AUTO_FILL_PACKAGE_TABLE, AUTO_FILL_PACKAGE_COLUMNS);
+    createTable(database, AUTO_FILL_SERVICE_TABLE, AUTO_FILL_SERVICE_COLUMNS);
   }
 
   /*
@@ -52,18 +74,26 @@
   @Override
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     IdpwLog.logDebug("database version was upgraded to ver." + newVersion + " from ver." + oldVersion);
-    // Only an upgrade from version 1 changes the schema; any other starting version only logs.
-    if (oldVersion == 1 && oldVersion < newVersion) {
+    // Each step moves the schema up by one version, so an old install passes through every step
+    // in order.
+    for (int version = oldVersion; version < newVersion; version++) {
+      upgradeFrom(database, version);
+    }
+  }
+
+  /*
+   * Moves the schema from version to version + 1; a version with no step of its own only logs.
+   */
+  private void upgradeFrom(SQLiteDatabase database, int version) {
+    if (version == 1) {
       IdpwLog.logDebug("Added new column(sub_package_name) to AUTO_FILL_PACKAGE_TABLE");
       database.beginTransaction();
       try {
         // Renaming keeps the old rows while the table is recreated; SQLite matches table names
         // without regard to case, so AutofillPackage names AutoFillPackage.
         database.execSQL("ALTER TABLE AutofillPackage RENAME TO tbl_temp;");
-        createTable(database, "AutoFillPackage",
-            "(service_id text not null, package_name text not null, sub_package_name text, version text not null, primary key(service_id, package_name));");
-        createTable(database, "AutoFillService",
-            "(service_id text not null, main_package_name text not null, primary key(service_id, main_package_name));");
+        createTable(database, AUTO_FILL_PACKAGE_TABLE, AUTO_FILL_PACKAGE_COLUMNS);
+        createTable(database, AUTO_FILL_SERVICE_TABLE, AUTO_FILL_SERVICE_COLUMNS);
         // Only the three old columns are copied, so sub_package_name is null in every carried-over
         // row.
         database.execSQL(
